Each picture entry of a house carries a resOrder value, but nothing in the bean uses it. Code that shows the pictures gets them in whatever order the list was stored, and must sort them itself or ignore the order. Let callers ask the house data for its pictures by ascending resOrder, either all of them or only those with a given resModule. Entries with equal resOrder keep their stored order, null entries are left out, and a house without pictures gives an empty list. The stored list and the existing accessors must behave as they do today.

The picture entry has a resOrder, and the comment above HousePicsBean says plainly that it is only carried as a value and that nothing sorts housePics by it. The setter assigns the list it is given, so the stored sequence is simply whatever the caller or the response supplied. Two activities, PublishHouseActivity and FMHouseManageActivity, take the list through getHousePics on the house data. Any screen that wants the intended sequence has to know about resOrder and sort for itself, and a screen that forgets shows the pictures in arrival order.

The ordering rule depends only on data this bean already holds, so I want it here, once. The tempting shortcut is to sort inside setHousePics or getHousePics. I reject both. Sorting in place would reorder a list the caller may still own, and it would change what the two activities receive today. It would also be unreliable in the setter, because a JSON mapper that fills fields directly probably never calls it. A separate method that builds a new list leaves the stored one alone and lets each screen opt in.

I call it housePicsInOrder, without a get prefix on purpose. Some JSON mappers treat every public no-argument get method as a property, and if this bean is ever written back out, a getter would add a second picture list to the payload. Which mapper the program uses still has to be checked, but the plain name is safe either way, and it also signals that the result is computed and not a stored field.

An overload takes a resModule value and returns only the entries that match it, in the same order. resModule is an int on the entry whose values the bean does not check, so I attach no meaning to particular numbers and compare for equality only. An unknown value just gives an empty list. The overload filters the result of the first method, so there is a single place where ordering is decided and the two can never disagree.

Take three entries stored in this sequence: "a" with module 1 and order 2, "b" with module 2 and order 1, "c" with module 1 and order 1. At present the only sequence the bean offers is the stored one, a, b, c. With the new method the result is b, c, a: b and c share order 1 and keep their stored sequence, and a follows. Asking for module 1 gives c, a, and asking for module 7 gives nothing. After all three calls the stored list is still a, b, c.

Ties matter more than they seem, because an unset resOrder is 0. If a response leaves the field out everywhere, every entry compares equal, and Collections.sort is documented as stable, so the result falls back to the stored sequence instead of shuffling it. For the comparison I use Integer.compare and not subtraction, since the values are unchecked and a difference of two large ints of opposite sign can overflow. An anonymous Comparator is enough and avoids leaning on newer language features that the project may not enable.

The list can be null until something sets it, and a list can contain a null entry. The new methods return an empty list in the first case and leave the null out in the second, so the comparator never dereferences one and a caller can loop over the result directly. The returned list is new, so adding or removing in it does not touch the bean, but the entries are the same objects; changing a resUrl through it still changes the bean's entry. The method comment says so. Two existing comments also stop being true, the one on HousePicsBean and the opening description that promises no copying, and both need to be brought into line.

A test should pin the a, b, c example for both forms, that getHousePics still returns the same list instance in its stored sequence afterwards, that all-zero orders preserve the sequence, and that an unset list gives an empty result. One case with a null entry and one with Integer.MIN_VALUE beside a positive order would guard the remaining corners. Moving the two activities over is a separate step, because it may change what they display, and I leave it out.

@@ -2,11 +2,15 @@
  * Holds one HouseCommonBean describing a house. It carries address text, floor numbers, code and
  * name pairs for province, city, district and area, media strings, and a list of HousePicsBean
  * picture entries. Every class here is plain getters and setters with no validation, defaults or
- * copying. A fresh instance therefore has null in every String and List and 0 in every int.
+ * copying, apart from the housePicsInOrder methods, which build a new list sorted by resOrder.
+ * A fresh instance therefore has null in every String and List and 0 in every int.
  * Callers reach the house data through getHouseCommon and setHouseCommon.
  */
 package com.pelmetro.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditHzIndexBean {
@@ -353,6 +357,43 @@
             this.housePics = housePics;
         }
 
+        /**
+         * Returns the picture entries by ascending resOrder in a new list, leaving housePics as it
+         * is. Entries with equal resOrder keep their stored order and null entries are left out.
+         * The result is empty, never null, when no list is set. The entries themselves are shared
+         * with this bean. Not named as a getter, since it is computed and not a stored property.
+         */
+        public List<HousePicsBean> housePicsInOrder() {
+            List<HousePicsBean> ordered = new ArrayList<>();
+            if (housePics != null) {
+                for (HousePicsBean pic : housePics) {
+                    if (pic != null) {
+                        ordered.add(pic);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<HousePicsBean>() {
+                @Override
+                public int compare(HousePicsBean a, HousePicsBean b) {
+                    return Integer.compare(a.getResOrder(), b.getResOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Same as housePicsInOrder(), limited to the entries with the given resModule.
+         */
+        public List<HousePicsBean> housePicsInOrder(int resModule) {
+            List<HousePicsBean> matching = new ArrayList<>();
+            for (HousePicsBean pic : housePicsInOrder()) {
+                if (pic.getResModule() == resModule) {
+                    matching.add(pic);
+                }
+            }
+            return matching;
+        }
+
         public String getResVideo() {
             return resVideo;
         }
@@ -370,8 +411,8 @@
         }
 
         /**
-         * One picture entry. resOrder is only carried as a value, and nothing here sorts housePics
-         * by it.
+         * One picture entry. housePicsInOrder sorts by resOrder, while housePics itself stays in
+         * the order it was stored.
          */
         public static class HousePicsBean {
             /**
